The distress-button details form only checks that the required fields are not empty. Any text at all is accepted as a phone number: letters, a few stray digits, or only spaces. The same goes for the optional second and third contacts. The details are then saved and later used when an SOS is sent, so a mistyped number is discovered only in an emergency.

Before saving, the form should reject phone entries that clearly are not phone numbers. It should say which field is wrong. Empty optional contacts must stay allowed, and the saved text must stay exactly as typed.

The submit handler reads the six fields at click time and runs a chain of `if`/`else if` checks. Each check looks only at `length()==0`, for first name, last name, own phone and the first contact phone, in that order. The first empty one produces a toast and nothing is saved. If all four are non-empty, the six strings go into preferences under their existing keys. The handler then commits and starts `Trouble2Activity`, which reads them when it sends the SOS. The comment above the checks even admits that text made of spaces passes. For the phone fields that is the real weakness: `"   "`, `"abc"` or `"0501"` is saved as the number to alert. The optional second and third contacts are never examined at all.

I want a format check for every phone the user actually supplies. It should be lenient enough for the ways people really type numbers: an optional leading plus and the usual separators (spaces, dashes, dots, parentheses). It should also require a minimum number of digits. I set that minimum at nine, which covers ordinary local numbers and rejects obvious fragments. I keep it as a named constant so the threshold is easy to find and adjust. Any other character makes the entry invalid.

The check belongs in a small static helper at the end of the class. It walks the trimmed text once, counts digits and fails on the first disallowed character. I considered a regular expression. A character loop keeps the plus-only-at-the-start rule and the digit count in one readable place, and it needs no new import.

I deliberately do not normalise the stored value. Stripping dashes or spaces would change what goes into the `"phone"` and `"etContactPhone1..3"` preferences. The SOS task probably forwards those strings as they are, so the format other code relies on stays as it is. Validation only decides whether to save.

The new checks extend the existing `else if` chain after the emptiness checks, so the current order and messages are untouched. First name, last name, own phone and first contact are still tested for emptiness first, with the same toasts. After that come a format check on the own phone and one on the first contact. Then, only when the field is not blank after trimming, come checks on the second and third contacts. Each failure shows its own Hebrew toast naming which number is wrong, in the same style as the existing messages, and nothing is saved.

Here are two examples. Own phone `"050-1234567"` has ten digits and only a dash as separator. It is saved today and is still saved. Own phone `"   "` passes today because its length is 3, and it is written to preferences. With the new check it has zero digits, so the "your phone number is invalid" toast appears and nothing is written. A second contact of `"abc"` is saved silently today. Now it is rejected with the second-contact message.

There are a few edge cases. An optional contact made only of spaces is treated as empty, because the guard uses `trim().length()`. It is still saved as typed, as today, so a user who never fills it in is not blocked. A plus sign anywhere but the first position fails. Names keep the length-only rule, since the request is about numbers, and I update the comment over the chain so it stops claiming that only length is checked. The class header comment also says a failing check concerns "the first empty field". That becomes the first failing field, and the header should mention the phone format check.

A test should pin down several cases. The helper should accept `"050-1234567"`, `"+972 50 123 4567"` and `"(050) 123.4567"`. It should reject `""`, `"   "`, `"05012"`, `"050a1234567"` and `"05+01234567"`. On the form, blank second and third contacts should still save. A malformed required phone should leave the preferences unchanged and keep the user on the form.

@@ -1,9 +1,10 @@
 /*
  * Details form for the distress feature that fills six fields from stored preferences. On submit
- * it checks that first name, last name, own phone and the first contact phone are filled, saves
- * all six, and moves on to Trouble2Activity, which reads them when it sends an SOS. The second and
- * third contact phones are optional and are saved even when empty. A failing check shows a toast
- * for the first empty field only and saves nothing.
+ * it checks that first name, last name, own phone and the first contact phone are filled and that
+ * every phone given looks like a phone number, saves all six, and moves on to Trouble2Activity,
+ * which reads them when it sends an SOS. The second and third contact phones are optional and are
+ * saved even when empty. A failing check shows a toast for the first failing field only and saves
+ * nothing.
  */
 package com.dalritro.jordanvalley;
 
@@ -35,6 +36,11 @@
      * preferences and to start the next screen.
      */
     public static TroubleActivity instance;
+
+    /**
+     * Fewest digits a phone field must hold to be accepted; shorter input is almost surely a typo.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -95,9 +101,10 @@
                 String phone2 = ((EditText) findViewById(R.id.etContactPhone2)).getText().toString();
                 String phone3 = ((EditText) findViewById(R.id.etContactPhone3)).getText().toString();
 
-                // Checks run in order and stop at the first empty field: with a first name but no
-                // last name, only the last-name toast shows. Only length is checked, so text made
-                // of spaces passes.
+                // Checks run in order and stop at the first failing one: emptiness of the required
+                // fields first, then the format of each phone given. With a first name but no last
+                // name, only the last-name toast shows. Names are checked only for length, so a
+                // name made of spaces passes; a phone made of spaces fails the format check.
                 if(fname.length()==0) {
                     Toast.makeText(getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
                 }
@@ -109,6 +116,18 @@
                 }
                 else if(phone1.length()==0){
                     Toast.makeText(getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidPhone(phone)){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון שלך אינו תקין", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidPhone(phone1)){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון של איש הקשר הראשון אינו תקין", Toast.LENGTH_SHORT).show();
+                }
+                else if(phone2.trim().length()!=0 && !isValidPhone(phone2)){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון של איש הקשר השני אינו תקין", Toast.LENGTH_SHORT).show();
+                }
+                else if(phone3.trim().length()!=0 && !isValidPhone(phone3)){
+                    Toast.makeText(getApplicationContext(), "מספר הטלפון של איש הקשר השלישי אינו תקין", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
@@ -153,4 +172,23 @@
         etContactPhone3.setText(prefs.getString("etContactPhone3", ""));
     }
 
+    /**
+     * Accepts digits with an optional leading plus and the separators people commonly type
+     * (spaces, dashes, dots, parentheses), as long as at least MIN_PHONE_DIGITS digits are present.
+     * Only decides acceptance; the text is saved as typed.
+     */
+    private static boolean isValidPhone(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
